The UI icons load strictly in a fixed order, and one that cannot be built blocks every icon after it. If, say, the search icon fails on every try, the close, config, filter, sort, chevron and back icons never load, and the ready check never turns true. Several screens only draw their icons once it does, so close buttons and sort and filter glyphs stay blank for the whole session. One bad icon should not hold back the others. Failed icons should get a limited number of retries, and the ready check should eventually report true.

Today the upload is driven by a single counter, `step`, which indexes into `ICONS`. Each `tickUpload` call builds `ICONS[step]`. The counter moves on only when the texture comes back non-null, and `isReady` is just `step >= ICONS.length`. A null result leaves `step` where it is, so the next call tries the same icon again. That is the whole retry policy the class comment describes: "A failed build is retried on a later call."

The weakness is that the retry is unbounded and sits at the head of the queue. Suppose icon 8 always fails. Every call then tries icon 8 and nothing else, and `step` stays at 0. Icons 10, 11, 14, 15, 16 and 17 are never attempted, and `isReady` is false forever. The screens that gate their drawing on `LeafIcons.isReady()` are the settings, waypoints and mod menu screens, which use it for their close buttons and for the filter and sort glyphs. None of them ever draws those icons, even though six of the seven would build fine. `warmUp` does not help either: it calls `tickUpload` seven times, and all seven hit icon 8.

I want two properties. First, a failing icon must not starve the icons behind it, so each call should move on to the next unsettled icon rather than retrying the same one. Second, retries must be bounded, so that `isReady` eventually becomes true and its callers start drawing. To get these, each slot in `ICONS` gets its own attempt count and a settled flag. A shared cursor walks the slots round-robin, skipping settled ones. A slot is settled when its build succeeds or when its failures reach `MAX_ATTEMPTS`. `pending` counts unsettled slots, and `isReady` becomes `pending == 0`.

I considered just skipping a failed icon and leaving it for good. But the existing comment says failures are retried, and the overlay check shows that builds are tied to client state. A failure can plausibly be transient, so a few more tries are worth keeping. I also considered dropping the fixed order and building everything in one call. That would defeat the point of uploading one icon per tick while no overlay is shown. The round-robin keeps one build per call and keeps the original order on the happy path: with no failures, the cursor visits slots 0 through 6 in turn, just as `step` did. I set `MAX_ATTEMPTS` to 20. `tickUpload` is probably called every frame, so a handful of tries would give up too quickly on a transient failure, while 20 frames is still a fraction of a second.

The build switch moves into its own `build(int icon)` helper, and the search for the next slot goes into `nextPendingSlot`. That keeps `tickUpload` readable. The lambda `g -> paint(g, icon)` still captures an effectively final value, now a parameter. `nextPendingSlot` returns -1 if nothing is pending. That should not happen after the `isReady` guard, but `tickUpload` checks for it rather than indexing with -1.

For callers the meaning of `isReady` shifts slightly. It now means every icon is either built or given up. A given-up icon keeps a null entry in `TEXTURES`, and `drawAt` already draws nothing for null, so a caller that draws after `isReady` gets a blank spot for that one icon instead of throwing. I note this in the `isReady` comment. `warmUp` keeps its loop of `ICONS.length` calls. Because each call advances the cursor past the slot it just tried, those calls now give every pending slot at least one attempt, and I reword its comment to say so. `warmUpAsync` and `drawAt` keep their signatures and behaviour, and `TEXTURES` stays sized 18 and indexed by icon id, so every existing `drawAt` call still resolves the same way.

Take the always-failing icon 8 again. Under the present lines, after any number of calls, `step` is 0, only `TEXTURES[8]` has ever been attempted, and `isReady()` is false. Under the new lines, call 1 tries icon 8, which fails and takes its attempt count to 1. Calls 2 through 7 build icons 10, 11, 14, 15, 16 and 17. From call 8 on, icon 8 is the only pending slot, and each call adds one more failure. Call 26 brings the count to 20, settles the slot and drops `pending` to 0, so `isReady()` is true. The six working icons have been drawable since call 7. If nothing fails, seven calls build all seven icons in the order 8, 10, 11, 14, 15, 16, 17, and `isReady()` turns true on the seventh, exactly as before.

A test should pin down three things. A permanently failing first icon must not stop the later icons from being built within `ICONS.length` calls. `isReady` must turn true after exactly `MAX_ATTEMPTS` failures of that icon plus the successful builds. With no failures, the build order and the call count to readiness must match the old behaviour. A test should also confirm that a call made while an overlay is shown returns early without touching any attempt count, since the overlay check still comes before any slot is chosen.

@@ -19,12 +19,18 @@
 
     private static final int[] ICONS = {8, 10, 11, 14, 15, 16, 17};
     private static final class_2960[] TEXTURES = new class_2960[18];
-    private static int step = 0;
+    /** Failed builds a slot may have before it is given up, so one bad icon cannot hold back the rest. */
+    private static final int MAX_ATTEMPTS = 20;
+    private static final int[] ATTEMPTS = new int[ICONS.length];
+    private static final boolean[] SETTLED = new boolean[ICONS.length];
+    private static int pending = ICONS.length;
+    private static int cursor = 0;
 
     private LeafIcons() {}
 
+    /** True once every icon is built or has used up its attempts; a given-up icon draws nothing. */
     public static boolean isReady() {
-        return step >= ICONS.length;
+        return pending == 0;
     }
 
     /** Starts or continues the icon upload; same as tickUpload(). */
@@ -32,25 +38,45 @@
         tickUpload();
     }
 
-    /** Tries every remaining icon now. */
+    /** Gives every icon still pending one attempt now. */
     public static void warmUp() {
         for (int i = 0; i < ICONS.length; i++) tickUpload();
     }
 
     /**
-     * Builds the next icon, only while the client shows no overlay, like LeafFont. A failed build
-     * is retried on a later call.
+     * Builds the next pending icon, only while the client shows no overlay, like LeafFont. A failed
+     * build is retried on a later call, after the other pending icons have had their turn, and is
+     * given up after MAX_ATTEMPTS failures.
      */
     public static void tickUpload() {
         class_310 mc = class_310.method_1551();
         if (isReady() || mc == null || mc.method_18506() != null) return;
-        int icon = ICONS[step];
-        TEXTURES[icon] = switch (icon) {
+        int slot = nextPendingSlot();
+        if (slot < 0) return;
+        int icon = ICONS[slot];
+        TEXTURES[icon] = build(icon);
+        if (TEXTURES[icon] != null || ++ATTEMPTS[slot] >= MAX_ATTEMPTS) {
+            SETTLED[slot] = true;
+            pending--;
+        }
+        cursor = (slot + 1) % ICONS.length;
+    }
+
+    // First unsettled slot at or after the cursor, wrapping around; -1 when none is left.
+    private static int nextPendingSlot() {
+        for (int i = 0; i < ICONS.length; i++) {
+            int slot = (cursor + i) % ICONS.length;
+            if (!SETTLED[slot]) return slot;
+        }
+        return -1;
+    }
+
+    private static class_2960 build(int icon) {
+        return switch (icon) {
             case 11 -> CrosshairSmoothIconGen.gearIcon();
             case 16 -> CrosshairSmoothIconGen.chevronDownIcon();
             default -> CrosshairSmoothIconGen.getOrBuild("leaf_icon_" + icon, g -> paint(g, icon));
         };
-        if (TEXTURES[icon] != null) step++;
     }
 
     /** Draws the icon size×size at (x, y) tinted by color; draws nothing until it is built. */
